A sheet action can only send the command strings tied to its numbered kinds, so any other command needs a new number here. Let callers construct the action with their own non-null command string. A missing callback should still be harmless, and existing numbered actions must behave as before.

Today the only constructor takes a callback and an int, and invoke goes straight into a switch on kind. The header says what that allows: UiEvent constants for kinds 0 to 6, command strings for 7 to 11, booleans for 12, 13 and the default. The set of commands is therefore closed. A caller with a different command has no number to pass, and an unassigned one such as 14 lands in the default, which sends a boolean. A callback expecting a string would then get a value of the wrong type.

I could give the next command kind 14, but that number already has a meaning through the default, and each later command would need another case. Letting the caller supply the string removes that need. I type it as String and not Object on purpose: with an Object parameter, a caller passing an Integer would bind to the new constructor instead of being unboxed into the int one. With String, the int calls resolve exactly as they do now.

The supplied command lives in its own field, which stays null for actions built from a number, so invoke can test it before the switch without reserving any int. Kind still has to be assigned, and I use -1, which is never consulted while a command is present. A null command has to be refused at construction, otherwise the action would slip through to the default and send a boolean. With a null callback the new form returns Unit, matching what the header says of kinds 7 to 11. The callback's own result is ignored, so it may return anything.

As an example, new VehicleInfoCallbackLambda(cb, "refresh") does not compile at present; afterwards invoke passes "refresh" to cb and returns Unit. Passing 14 gives the default's boolean both before and after. A test should pin down both of those, plus a null callback with a command returning Unit, and a null command throwing NullPointerException from the constructor.

@@ -3,7 +3,8 @@
  * a UiEvent constant for kinds 0 to 6, a command string for kinds 7 to 11, or a boolean for kinds
  * 12, 13 and the default. Every kind tolerates a null callback but returns something different in
  * that case. Kinds 1 to 6, 12 and the default return null, and the rest return Unit. The callback
- * must accept every value type that its kind sends.
+ * must accept every value type that its kind sends. An action built with a command string of its own
+ * ignores kind: it sends that string and returns Unit, with or without a callback.
  */
 package app.vehicle.sheet;
 
@@ -20,14 +21,33 @@
      */
     public final Function1 callback;
     public final int kind;
+    /** The caller's own command string, or null when kind chooses the value. */
+    public final String command;
 
     public VehicleInfoCallbackLambda(Function1 callback, int i) {
         this.kind = i;
         this.callback = callback;
+        this.command = null;
+    }
+
+    public VehicleInfoCallbackLambda(Function1 callback, String command) {
+        if (command == null) {
+            // A null command would fall through to the default kind and send a boolean.
+            throw new NullPointerException("command");
+        }
+        this.kind = -1;
+        this.callback = callback;
+        this.command = command;
     }
 
     @Override
     public final Object invoke() {
+        if (this.command != null) {
+            if (this.callback != null) {
+                this.callback.invoke(this.command);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 Function1 callback = this.callback;
